The refund form stays fully live after the user confirms the refund. While the request is pending, the reason rows can still be changed, the explanation can be edited and the submit button can be pressed again. Two quick taps can even open two confirmations that both send. If the success dialog is closed without using either button, the same refund can be sent a second time. The form should lock as soon as a refund is confirmed and show that it is in progress. It should unlock only if the request fails.

Today the screen's submit flow has two checks, then a confirmation dialog. The first check is that `reasonCode` is non-empty. The second is that the trimmed explanation in `detailInput` is non-empty. When the user picks "去意已决", the callback receives `code == false` and calls `p.getCallback().submit(reasonCode, reasonDetail)`. Nothing records that a request is now outstanding. From the moment `submit` is called until `onResult` arrives, every control on the form behaves exactly as it did before the confirmation.

The concrete consequence is duplicate refund requests. The submit button's listener opens a new dual-button dialog on every click that passes both checks. A second click that is processed before the first dialog covers the screen opens a second dialog. Confirming both calls `submit` twice with the same values. For example, with row two selected and the explanation "不再使用", the present lines call `submit("2", "不再使用")` once per confirmed dialog. Two confirmations mean two requests for one deposit.

The success path has the same weakness. The comment above the success branch claims that the form cannot be sent again, because both buttons of the `TwoButtonDialog` call `finish`. That holds only if the user leaves through one of those buttons. If the dialog is cancelable, and it probably is like most dialogs of that kind, dismissing it returns the user to a form that is still fully usable. They can then tap submit again for a request the server has already accepted. So that comment is only partly true now, and it has to change along with the behaviour.

What I want is a single piece of state meaning "a confirmed request is in flight", with the form's controls following it. I will keep a `submitting` boolean on the activity. One method sets it and applies it to the views. That method disables the three reason rows, the explanation input and the submit button, and dims them. It also changes the button label to "提交中…" so the user sees that something is happening. Unlocking restores the label the button had when the view was set up. I read that label from `submitButton.getText()` right after `findViewById`, so I don't duplicate a string the layout already owns.

Disabling the views is good for what the user sees, but I don't want to rely on it alone. A disabled clickable view does not fire its click listener on touch. Even so, the listeners themselves should refuse to act while `submitting` is true. The submit listener returns at once when the flag is set. The more important check is inside the dialog callback, because that is where the duplicate actually happens. When two confirmations are open, the first one confirmed sets `submitting` and sends. The second sees the flag and returns without calling `submit`. With the earlier example, the new lines call `submit("2", "不再使用")` exactly once, however many confirmations were opened.

The lock is set immediately before `submit` is called, not after. If the presenter answered synchronously, the failure path's unlock would then run after the lock rather than being overwritten by it. The comment above that call says the fields hold the values checked just before the dialog opened. That stays true, and the lock adds a guarantee that they cannot change while the request is pending. I am extending that comment to say so.

For the reason rows, the three listeners currently repeat the same three steps: `resetReasonSelection()`, show the row's check, store the code. Adding the `submitting` check to each copy would triple the duplication. Instead I will fold those steps into one `selectReason(ImageView check, String code)` helper that returns early while submitting. Each listener then becomes a single call with its own check view and code. The example comment in the first listener, about tapping row two and then row three, still describes the behaviour correctly. I will reword it so it points at the helper that does the hiding. The Javadoc on `resetReasonSelection` says every row calls it before marking itself. After the change it is `selectReason` that calls it, so I am correcting that sentence.

Next, where to unlock. In the failure branch of `onResult`, the request was not accepted, so the user should be able to fix the form and try again. `setSubmitting(false)` goes at the top of the `else` block, before the `TO_SIGN_OUT` check. If the session is being ended through `AppUtils.logout`, unlocking first does no harm. For any other failure, the user sees the server message in the dialog, and behind it a form that works again with their previous choice and text intact.

Take a failed request as an example. Suppose row three is selected with the explanation "测试" and the server rejects it with some code other than `TO_SIGN_OUT`. Today the dialog appears and the form never changed state. With the new lines, the rows and input come back to full opacity, the button shows its original label again and `submitting` is false, so submitting again is allowed.

On success I deliberately leave the form locked. The request has been accepted, and the only sensible way forward is one of the two dialog buttons, both of which finish the activity. Keeping the lock means that dismissing the dialog some other way leaves a screen that can no longer resend the request. This is what the success comment already promised, and I am rewording it to state the real reason.

I considered re-enabling the button only after `onResult` arrives but leaving the rows and input editable. I rejected that, because changing the reason on screen while a different reason is being sent would show something that does not match what the server receives. I also considered dismissing the dialog or blocking the back key while submitting. Neither is needed to prevent duplicates, and both would reach into dialog or navigation behaviour the screen does not own today.

There are a few edge cases. If the presenter never calls back, for example because the network request is dropped without an error, the form stays locked until the user leaves the screen. That is better than allowing a possible duplicate. Whether the presenter always reports failures through `onResult` probably holds, but it still has to be checked in the controller. Recreating the activity creates a new presenter through `getPresenter`, and `submitting` starts as false. I am not trying to carry a pending request across recreation, because the response handling for that case lies outside this screen.

Callers are unaffected. The screen is still started by a plain `Intent` from the account screen. `getPresenter`, `getContract` and the values passed to `submit` keep their meaning, and the validation toasts and their texts stay the same. The only user-visible additions are the disabled, dimmed state and the in-progress label while a request is pending.

A test should pin down four things. First, confirming twice sends only one `submit` call. Second, after confirming, taps on the rows change neither the visible check nor `reasonCode`, and taps on submit open no new dialog. Third, a failed `onResult` restores enabled controls, full opacity and the original button label. Fourth, a successful `onResult` leaves the controls disabled, so a dismissed success dialog cannot lead to a second request.

@@ -56,6 +56,16 @@
 
     private EditText detailInput;
     private TextView submitButton;
+    /**
+     * Label the submit button shows while the form is idle, kept so it can be put back when a
+     * failed request unlocks the form.
+     */
+    private CharSequence submitIdleText;
+    /**
+     * True from the moment the user confirms the refund until the presenter reports a failure.
+     * While it is set, the reason rows, the explanation and the submit button ignore input.
+     */
+    private boolean submitting;
 
     /**
      * Null until the first tap, and "" after each reset, so both mean "no reason chosen".
@@ -77,7 +87,8 @@
             @Override
             public void onResult(BaseEntity entity, boolean isSuccess) {
                 // On success, the second button opens SgTkJdActivity and the first simply leaves.
-                // Both call finish, so the form cannot be sent again from this screen.
+                // Both call finish. The form also stays locked, so even if the dialog is closed
+                // without either button, the request that was just accepted cannot be sent again.
                 if (isSuccess) {
                     TwoButtonDialog dialog = new TwoButtonDialog(MelveNiaActivity.this, R.style.ActionSheetDialogStyle);
                     dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -95,6 +106,9 @@
                     });
                     dialog.show();
                 } else {
+                    // The request was not accepted, so the form is unlocked and the user can
+                    // correct it or try again.
+                    setSubmitting(false);
                     // A failure coded TO_SIGN_OUT ends the session through AppUtils.logout. Any
                     // other failure shows the server message in a dialog with an empty title.
                     if (entity.getCode().equals("TO_SIGN_OUT")) {
@@ -127,38 +141,39 @@
         reasonThreeCheck = findViewById(R.id.sg_reason_three_check);
         detailInput = findViewById(R.id.sg_detail_input);
         submitButton = findViewById(R.id.sg_commit_text);
+        submitIdleText = submitButton.getText();
     }
 
     private void initListener() {
         reasonOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding all checks first keeps only one visible. For example, tapping row two and
-                // then row three leaves only reasonThreeCheck shown, with reasonCode "3".
-                resetReasonSelection();
-                reasonOneCheck.setVisibility(View.VISIBLE);
-                reasonCode = "1";
+                // selectReason hides all checks first, so only one stays visible. For example,
+                // tapping row two and then row three leaves only reasonThreeCheck shown, with
+                // reasonCode "3".
+                selectReason(reasonOneCheck, "1");
             }
         });
         reasonTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                reasonTwoCheck.setVisibility(View.VISIBLE);
-                reasonCode = "2";
+                selectReason(reasonTwoCheck, "2");
             }
         });
         reasonThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                reasonThreeCheck.setVisibility(View.VISIBLE);
-                reasonCode = "3";
+                selectReason(reasonThreeCheck, "3");
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a confirmed request is pending the button is disabled; this check keeps a
+                // stray click from opening another confirmation.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty covers both the initial null and the "" left by
                 // resetReasonSelection.
                 if (TextUtils.isEmpty(reasonCode)) {
@@ -177,8 +192,15 @@
                     public void onClick(Dialog dialog, boolean code) {
                         // 选择“去意已决”时提交退款申请
                         if (!code) {
+                            // Two quick taps on the submit button can open two confirmations;
+                            // only the first one confirmed sends the request.
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             // The fields are read when the button is pressed, so they hold the
-                            // values checked just before the dialog opened.
+                            // values checked just before the dialog opened. The lock keeps them
+                            // unchanged until the presenter answers.
                             p.getCallback().submit(reasonCode, reasonDetail);
                         }
                     }
@@ -188,7 +210,41 @@
     }
 
     /**
-     * Every reason row calls this before marking itself, which is what makes the rows behave as a
+     * Marks one reason row as the chosen one. Ignored while a request is pending, so the code that
+     * was sent stays the one on screen.
+     */
+    private void selectReason(ImageView check, String code) {
+        if (submitting) {
+            return;
+        }
+        resetReasonSelection();
+        check.setVisibility(View.VISIBLE);
+        reasonCode = code;
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the reason rows, the explanation and the
+     * submit button are disabled and dimmed, and the button says the request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        float alpha = enabled ? 1f : 0.5f;
+        reasonOneLayout.setEnabled(enabled);
+        reasonTwoLayout.setEnabled(enabled);
+        reasonThreeLayout.setEnabled(enabled);
+        reasonOneLayout.setAlpha(alpha);
+        reasonTwoLayout.setAlpha(alpha);
+        reasonThreeLayout.setAlpha(alpha);
+        detailInput.setEnabled(enabled);
+        detailInput.setAlpha(alpha);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+        submitButton.setText(enabled ? submitIdleText : "提交中…");
+    }
+
+    /**
+     * selectReason calls this before marking a row, which is what makes the rows behave as a
      * single choice.
      */
     private void resetReasonSelection() {
